Request bodies are always written exactly as the caller supplies them, so a large JSON or form upload uses its full size on the network, even when the server accepts gzip. Add an opt-in setting on the HTTP executor that compresses bodies from a chosen size upwards and labels them with the matching Content-Encoding header. It has to be off by default. Bodies must go out untouched when compression would not shrink them, when their type is already compressed, or when the request carries headers describing the exact body bytes. Negative sizes should be rejected.

The need shows in the way a body reaches the socket. In k(), the branches for method codes -1, 1, 2 and 7 each fetch a byte array and hand it to a(), which passes it to stream.write(body) and closes the stream. Nothing on that path looks at the size or the kind of the body, so a text upload of several hundred kilobytes crosses the network at full length. On a mobile uplink that is often the slowest part of the request.

A caller could compress inside its own request class and set Content-Encoding there. That pushes the same work into every request type that has a body, and each of them would have to repeat the decision about when compression pays off. The executor already sees both the final bytes and the final headers, so the decision fits there.

The setting has to be opt-in. Many servers do not accept a compressed request body, and the executor cannot know in advance which ones do. I therefore add minGzipBodyBytes, an instance property where 0, the default, means that no body is compressed. One caller casts its primary executor to j0_2 and calls f() with a request and a map of additional headers. That call keeps its form, and with the default it gets the same request on the wire as today.

I prefer a size threshold to a plain boolean, because gzip has a fixed cost. Its header and trailer take 18 bytes before any data, and short bodies gain little or nothing for the processor time spent. A threshold lets the owner pick the point at which the saving is worth it, and a value of 1 still covers the wish to try every body that is not empty. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it silently as off.

The property belongs to the instance, while k() is a companion function, so the value has to be passed along. Putting the threshold in the companion would be shorter, but it would switch compression on for every executor in the process, including one that talks to a server without gzip support. I keep the public two-argument k(), which now delegates with a threshold of 0, and add a private three-argument form that f() calls. Direct callers of k() therefore still send their bodies unchanged.

The same approach works for a(). The existing function stays the only one that writes to the connection, and a private four-argument form chooses which bytes to give it. When the compressed result is smaller, that form sets Content-Encoding to gzip and passes on the compressed array. In every other case it passes on the original array. Since both outcomes end in the same writer, the label and the bytes cannot disagree.

The order inside f() matters. The loop over headers.keys finishes before k() runs, so every header from the request is on the connection when the check takes place. I can therefore ask the connection itself through getRequestProperty, which should match names without regard to case. That suits a check on headers that callers may spell in different ways.

Some headers make compression wrong. If Content-Encoding is already present, the body is encoded already, and a second layer under a replaced label would corrupt its meaning. Content-Length, Content-Range, Content-MD5, Content-Digest and Digest all describe the exact bytes that the caller prepared, and they would be false after compression. When any of these six is set, the body goes out as given. This also provides a way out for a single request: a caller that sets Content-Encoding to identity is left alone while the executor's threshold stays on.

A signature over the body that travels in some other header is a case I cannot detect, because no fixed name identifies it. Such a request needs that explicit Content-Encoding header, or an executor whose threshold stays at 0. I accept this limit because the feature is off until someone enables it.

Types that are already compressed deserve their own check. The size comparison would protect the result for a JPEG or a video in most cases, but only after the whole body had been run through the deflater. A short list of content type prefixes avoids that work. The type comes from the Content-Type header on the connection when there is one, and otherwise from getBodyContentType(). An unknown or missing type counts as compressible, because the comparison of sizes still guards the outcome.

Take a threshold of 1024 and a POST with method code 1 whose body is 4000 bytes of repetitive JSON. Today those 4000 bytes go to stream.write as they are. With the new lines, 4000 is at least 1024, no listed header is set, and application/json is not among the skipped prefixes. The body is compressed, comes out far smaller, and is sent with Content-Encoding: gzip. At the default of 0 the first condition fails and the 4000 bytes go out as before.

Now take a threshold of 1 and a body of 5 bytes. It passes the size test, but the gzip form needs at least 18 bytes for header and trailer alone, so zipped.size < body.size is false. The original 5 bytes are written and no Content-Encoding is set. An empty body never reaches the compressor, because its size of 0 is below every enabled threshold.

Two more points concern running conditions. An executor is probably shared between worker threads while some setup code sets the threshold, so the property is volatile, and f() reads it once per request. Compression happens in memory, which is reasonable because the body is already a complete byte array. It also lets the sizes be compared before anything is written. If a server refuses the encoding, its status, probably 415, comes back to the caller like any other. I do not add an automatic second attempt, because repeating a POST is not a choice for this layer to make.

A test should run f() against a local server that records the headers and the raw body. It should pin down that the default sends the original bytes without Content-Encoding, and that a compressible body at exactly the threshold arrives compressed and unpacks to the original. A body one byte below the threshold should arrive untouched. It should cover codes -1, 1, 2 and 7, since each has its own call. Further cases are a body that gzip would enlarge, a JPEG type, a request with its own Content-Encoding, and the exception for a negative threshold.

@@ -2,7 +2,8 @@
  * One class implementing many unrelated callbacks, with the constructor tag b choosing what i()
  * does. Its largest path executes HTTP requests: f() builds a connection and merges headers, k()
  * maps the request's method code to a verb and, through a(), writes the body, and c() flattens the
- * response headers. Other members write GIF bytes to a file, parse a settings JSON, point media
+ * response headers. When minGzipBodyBytes is set, f() sends large enough bodies gzip-compressed.
+ * Other members write GIF bytes to a file, parse a settings JSON, point media
  * readers at an asset slice, launch an ad overlay, read a calendar style into a new instance,
  * create back-stack entries and send strings on new threads.
  */
@@ -39,6 +40,7 @@
 import http.AuthError
 import http.Header
 import http.Request
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
@@ -46,6 +48,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.zip.GZIPOutputStream
 import limits.SessionSettings
 import material.Styleables
 import navigation.BackStackEntry
@@ -75,6 +78,21 @@
     @JvmField
     public val b: Int
 
+    // The smallest request body, in bytes, that f() sends gzip-compressed. The default of 0 turns
+    // compression off, because a server has to support compressed request bodies before a client
+    // may send them. A single request opts out by setting its own Content-Encoding header, for
+    // example "identity".
+    //
+    // Volatile, because requests may run on other threads than the one that sets this.
+    @Volatile
+    public var minGzipBodyBytes: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("minGzipBodyBytes must not be negative: " + value)
+            }
+            field = value
+        }
+
     public constructor(i: Int) {
         b = i
     }
@@ -96,6 +114,57 @@
             val stream: OutputStream = DataOutputStream(connection.getOutputStream())
             stream.write(body)
             stream.close()
+        }
+
+        // Writes the body through the three-argument a(), gzip-compressed when minGzipBytes is
+        // above 0, the body has at least that many bytes and compression makes it smaller.
+        @Throws(IOException::class)
+        private fun a(connection: HttpURLConnection, request: Request, body: ByteArray, minGzipBytes: Int) {
+            if (minGzipBytes > 0 && body.size >= minGzipBytes && mayGzip(connection, request)) {
+                val zipped: ByteArray = gzip(body)
+                // Short or random bodies can grow, because gzip adds a header and a trailer. They
+                // go out as given, without a Content-Encoding header.
+                if (zipped.size < body.size) {
+                    connection.setRequestProperty("Content-Encoding", "gzip")
+                    a(connection, request, zipped)
+                    return
+                }
+            }
+            a(connection, request, body)
+        }
+
+        private fun mayGzip(connection: HttpURLConnection, request: Request): Boolean {
+            // Each of these headers describes the exact bytes the caller prepared, so it would be
+            // false for a compressed body.
+            val bodyHeaders: Array<String> = arrayOf("Content-Encoding", "Content-Length", "Content-Range",
+                "Content-MD5", "Content-Digest", "Digest")
+            for (name in bodyHeaders) {
+                if (connection.getRequestProperty(name) != null) {
+                    return false
+                }
+            }
+            // These formats are compressed already, so gzip would cost time and save next to
+            // nothing. Parameters after the type do not matter, because only the start is compared.
+            val packedTypes: Array<String> = arrayOf("image/jpeg", "image/png", "image/gif", "image/webp",
+                "audio/mpeg", "audio/mp4", "audio/aac", "audio/ogg", "video/", "application/zip",
+                "application/gzip")
+            val contentType: String? = connection.getRequestProperty("Content-Type") ?: request.getBodyContentType()
+            if (contentType != null) {
+                for (type in packedTypes) {
+                    if (contentType.startsWith(type, ignoreCase = true)) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        @Throws(IOException::class)
+        private fun gzip(body: ByteArray): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // The gzip trailer is written on close, so the buffer is read only after that.
+            GZIPOutputStream(buffer).use { it.write(body) }
+            return buffer.toByteArray()
         }
 
         @JvmStatic
@@ -149,6 +218,13 @@
         @JvmStatic
         @Throws(AuthError::class, IOException::class)
         public fun k(connection: HttpURLConnection, request: Request) {
+            // A threshold of 0 sends every body as given.
+            k(connection, request, 0)
+        }
+
+        // As above, with bodies of at least minGzipBytes bytes compressed where that is possible.
+        @Throws(AuthError::class, IOException::class)
+        private fun k(connection: HttpURLConnection, request: Request, minGzipBytes: Int) {
             // Codes 1, 2 and 7 set their verb before any body is written. Code -1 becomes POST
             // only when getPostBody() returns bytes; otherwise no method is set and the connection
             // keeps its default GET. Codes outside -1..7 throw.
@@ -157,7 +233,7 @@
                     val postBody: ByteArray? = request.getPostBody()
                     if (postBody != null) {
                         connection.setRequestMethod("POST")
-                        a(connection, request, postBody)
+                        a(connection, request, postBody, minGzipBytes)
                     }
                 }
                 0 -> connection.setRequestMethod("GET")
@@ -165,14 +241,14 @@
                     connection.setRequestMethod("POST")
                     val body: ByteArray? = request.getBody()
                     if (body != null) {
-                        a(connection, request, body)
+                        a(connection, request, body, minGzipBytes)
                     }
                 }
                 2 -> {
                     connection.setRequestMethod("PUT")
                     val body: ByteArray? = request.getBody()
                     if (body != null) {
-                        a(connection, request, body)
+                        a(connection, request, body, minGzipBytes)
                     }
                 }
                 3 -> connection.setRequestMethod("DELETE")
@@ -183,7 +259,7 @@
                     connection.setRequestMethod("PATCH")
                     val body: ByteArray? = request.getBody()
                     if (body != null) {
-                        a(connection, request, body)
+                        a(connection, request, body, minGzipBytes)
                     }
                 }
                 else -> throw IllegalStateException("Unknown method type.")
@@ -283,7 +359,9 @@
             for (s in headers.keys) {
                 connection.setRequestProperty(s, headers.get(s))
             }
-            k(connection, request)
+            // All headers are set by now, so the gzip check sees any that the caller gave to
+            // describe the body.
+            k(connection, request, minGzipBodyBytes)
             val responseCode: Int = connection.getResponseCode()
             // A code of -1 means the reply could not be parsed as HTTP, so it is reported as an
             // I/O failure.
